The tab bar crashes in two cases. If the fragment has no tab titles yet, the count ends in a NullPointerException instead of an empty bar. If there are more titles than rights, selecting an extra title throws IndexOutOfBoundsException. The bar should show only tabs that have a matching right.

getCount reads fragment.tabTitles and returns `titles != null ? titles.size() : null`. The method returns an int, but the conditional's type is Integer. When titles is null, the null is unboxed on return and throws NullPointerException. The null branch meant "no tabs", but it can never produce that. The count also ignores rights entirely. Each title view's onSelected handler calls rights.get(index) with the same index as the title, and updateTabs selects a start tab as soon as the bar is set up. Any title past the end of rights therefore crashes as soon as it is selected. The header comment requires the two lists to have equal lengths, but nothing enforces that.

I limit the count to the tabs both lists cover. When either list is null the count is 0, and otherwise it is the smaller of the two sizes. Every index the navigator hands out is then valid for both tabTitles.get in getTitleView and rights.get in onSelected. I considered a bounds check inside onSelected instead, but it would leave a visible, clickable title that loads nothing. It is better to not show a tab that has no data. Throwing on a length mismatch would only move the crash elsewhere.

Take three titles and two rights. Today getCount gives 3, and selecting index 2 throws IndexOutOfBoundsException from rights.get(2). With the change it gives 2, and the third title is never built. When tabTitles is null, today's code throws NullPointerException, and the new code returns 0 for an empty bar. With equal lists of four entries, both versions give 4, so the normal case is unchanged. An empty rights list with titles present now gives 0, where today the start tab's selection would crash.

The header comment's demand that lengths match is no longer strictly true, so I rewrite that sentence to describe the trimming. The comment in getCount gets the same clarification. A test should check counts for null titles, a shorter rights list, a shorter titles list and equal lengths.

@@ -1,7 +1,8 @@
 /*
  * Feeds the fragment's indicator bar one title per tab, with a red line under the selected one.
  * Titles come from the fragment's tabTitles, while rights supplies the data for each index, so
- * both lists must have the same order and length. Selecting a title, by scroll or by tap, turns
+ * both lists must have the same order. If their lengths differ, only the tabs both lists cover
+ * are shown, so no title ever points past the end of rights. Selecting a title, by scroll or by tap, turns
  * its text red and loads that right's standards through the fragment.
  */
 package app.home.goods;
@@ -32,9 +33,14 @@
 
     @Override
     public int getCount() {
-        // The count follows tabTitles, which updateTabs fills before it creates this adapter.
+        // The count follows tabTitles, which updateTabs fills before it creates this adapter, but
+        // never exceeds rights, so every selected title has a right to load. A missing list
+        // gives an empty bar.
         List<String> titles = this.fragment.tabTitles;
-        return titles != null ? titles.size() : null;
+        if (titles == null || this.rights == null) {
+            return 0;
+        }
+        return Math.min(titles.size(), this.rights.size());
     }
 
     @Override
